Tapping "register" on the account registration dialog can send the same registration more than once. The button stays enabled while the request is in flight. Typing in either field during that time also re-enables it.

A quick double tap therefore registers the same account twice and stacks two loading indicators. The second request is likely rejected, and that rejection marks the SDK's current action as a failed registration even when the first request worked.

One tap should send one request. The button should stay unusable until that request fails, and then follow the fields again.

Today the register branch of onClick checks only the agreement checkbox. It then shows loading and calls presenter.registerAccount with the current field values. Nothing records that a request is pending. updateRegisterButton decides the enabled state purely from whether accountEdit and passwordEdit are empty. Both text fields share the same watcher and call it on every change, so nothing in the dialog knows a request has been sent. The button is enabled before the tap and stays enabled after it.

This causes a concrete problem. Suppose the form is prefilled with some account and an eight-character random password, and the user taps twice in quick succession. Under the present lines both taps pass the agreement check. showLoading runs twice and registerAccount is called twice with identical values. If the first succeeds, onRegisterSuccess runs and goBack opens the login dialog. The second call probably fails because the account already exists. onRegisterFail then toasts a server message and sets SdkController's current action to USER_REGISTER_FAIL, overwriting the success.

The dialog needs its own notion of "a registration is pending". Setting the button disabled inside onClick is not enough. The very next keystroke in either field runs onTextChanged, and updateRegisterButton would turn the button back on. So I am adding a private registering flag. updateRegisterButton treats it as a third condition beside the two emptiness checks, which keeps a single place deciding the button state. The register branch also returns early while the flag is set. That catches a second click that was already queued before the disabled state took effect.

On the tap, the early return for a pending request comes before the agreement check. That way a repeated tap does nothing at all, not even the toast. After the agreement check passes, I set registering to true and call updateRegisterButton, and only then show loading and call the presenter. The ordering matters if the presenter reports a failure synchronously, for example after validating the input locally. In that case onRegisterFail runs inside registerAccount, after the flag has been set, so its reset is not undone afterwards.

onRegisterFail is where the request ends unsuccessfully. It now clears registering and calls updateRegisterButton, so the button goes back to following the fields. With both fields still filled, the user can try again immediately. If the user cleared the account while the request was pending, the button correctly stays disabled after the failure.

On success I deliberately leave the flag set. onRegisterSuccess calls goBack, which dismisses this dialog, so a stuck disabled button has no consequence. If the login callback's onFailed later reaches onRegisterFail, the flag is reset on a dismissed dialog, which is harmless.

I considered putting the guard in the presenter instead. But the presenter is constructed per dialog and talks back through the View callbacks. The visible symptom is a button that stays usable, so the dialog is the natural owner. The flag is private, and no public method changes. The phone-registration dialog and the test that awaits this dialog construct and show it exactly as before.

The comment in onClick currently claims the enabled state follows only the two text fields. That becomes false, so I am rewriting it to mention the pending request. The comments on updateRegisterButton and onRegisterFail also need to describe the new condition and the reset.

A test should pin down three things. Two clicks on the register button with agreement checked must produce exactly one registerAccount call. Typing into the password field while a request is pending must leave the button disabled. After a simulated onRegisterFail with both fields filled, the button must be enabled again and a further tap must reach the presenter a second time.

@@ -78,6 +78,11 @@
      * password as plain text and the user can read the generated one.
      */
     private boolean passwordVisible = true;
+    /**
+     * True from the register tap until the presenter reports a failure. While it is set the
+     * register button stays disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean registering = false;
 
     private View rootView;
 
@@ -167,13 +172,19 @@
             updatePasswordVisibility();
             passwordEdit.setSelection(passwordEdit.getText().length());
         } else if (v == registerButton) {
-            // The register button's enabled state follows only the two text fields, so the
-            // agreement is checked here and no request is sent without it. Loading shown before
-            // the call is dismissed in the login callback or in onRegisterFail.
+            // The register button's enabled state follows the two text fields and the pending
+            // request, so the agreement is checked here and no request is sent without it. A tap
+            // that arrives while a request is pending is dropped. Loading shown before the call
+            // is dismissed in the login callback or in onRegisterFail.
+            if (registering) {
+                return;
+            }
             if (!agreeCheckBox.isChecked()) {
                 ToastUtils.show(mContext, "请勾选用户协议");
                 return;
             }
+            registering = true;
+            updateRegisterButton();
             LoadingManager.getInstance().showLoading(mContext);
             presenter.registerAccount(mContext, accountEdit.getText().toString(), passwordEdit.getText().toString());
         } else if (v == agreeCheckBox) {
@@ -217,9 +228,10 @@
     }
 
     private void updateRegisterButton() {
-        // Register is enabled only when both fields hold at least one character; for example, a
-        // filled account with an empty password leaves it disabled.
-        if (TextUtils.isEmpty(accountEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
+        // Register is enabled only when no request is pending and both fields hold at least one
+        // character; for example, a filled account with an empty password leaves it disabled, and
+        // so does typing into either field while a registration is in flight.
+        if (registering || TextUtils.isEmpty(accountEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
             registerButton.setEnabled(false);
         } else {
             registerButton.setEnabled(true);
@@ -278,10 +290,13 @@
 
     @Override
     public void onRegisterFail(int code, String message) {
-        // Clears the loading shown by the register tap, shows the server message and records
+        // Clears the loading shown by the register tap, ends the pending request so the register
+        // button follows the fields again, shows the server message and records
         // USER_REGISTER_FAIL in SdkController and registerState. The login callback's onFailed
         // also reaches this method.
         LoadingManager.getInstance().dismissLoading();
+        registering = false;
+        updateRegisterButton();
         ToastUtils.show(mContext, message);
         SdkController.getInstance().setCurrentAction(LoginType.USER_REGISTER_FAIL);
         registerState = LoginType.USER_REGISTER_FAIL;
